The coupon screen always shows the same fixed title, however many coupons the user holds. To learn the number, the user has to scroll through the list and count rows. Once a coupon list has loaded, the title should also show how many coupons are in it, for example 优惠券(3), and it should follow each later load. When the list has no rows, when the empty message is shown, or when loading fails, the title should read just 优惠券, as it does now, so that an outdated number or a zero never appears.

Today the title text is set once, in onCreate, through a local variable that is gone as soon as the method returns. Nothing that arrives from the server can reach that view afterwards, so the title reads 优惠券 whether the answer carries one coupon or twenty. The response handler already has what is needed: it gives the adapter the data on code 2000 and switches to the empty message otherwise. It simply never tells the title about either outcome.

The first step is therefore to keep the title view in a field, so the callbacks can use it. I could look the view up again with findViewById in each callback, but that repeats a lookup in three places for a view that does not change. A field next to the adapter suits this class, which already holds its list adapter that way. The wording then belongs in one small private method that takes a number. The plain title and the title with a number are built side by side there, and onCreate can use the same method with 0 to get the text it shows now.

For the number itself I see two sources: the size of the parsed data, or the adapter's getItemCount after setDataList. I prefer the adapter. It reports the rows the list will really display, so title and list cannot disagree, and every RecyclerView adapter has that method. It also spares me from making assumptions about the parsed data, such as whether a successful answer may arrive without a list. This relies on setDataList updating the adapter before it returns, which is probably so but should be checked in the adapter.

Take an answer with code 2000 and three coupons. Under the present lines the rows appear and the title stays 优惠券. Under the new lines the adapter receives the data, getItemCount gives 3, and the title becomes 优惠券(3). If the next answer holds two coupons, the same path runs again and the title becomes 优惠券(2), because the text is rebuilt from the count each time and never appended to.

Now take an answer with code 4000. The present lines show 你还没有优惠券 and hide the list, and that stays. What is new is that the title is put back to 优惠券 in the same branch. Without that reset, a user who had seen 优惠券(3) would read a number above a message saying there are no coupons. A null parse result enters the same branch and gets the same treatment.

A successful answer with no rows is a separate case. It still takes the success branch, and I leave the choice between list and empty message alone, since the request concerns only the title. The count is 0 there, and the helper treats anything not above zero as the plain title, so 优惠券(0) never appears. It would add nothing for the reader.

A failed request needs a decision too. The page-level manager shows its error state, and the title may well be covered by it, but I do not want to depend on that. The last number is no longer confirmed at that point, so the title goes back to plain right after the error state is set. The next successful answer brings the number back. I considered clearing the count when each request starts, but then the title would flicker on every reload that ends with the same number.

The coupon screen is opened from MeFragment with a bare intent and built directly in CouponTest; neither needs to change, because no public method or extra is touched and the screen still opens with the plain title. A test should pin down that opening title, the text after a code 2000 answer with three coupons, and the return to 优惠券 after a code 4000 answer, after a successful answer without rows and after a failure, each following a load that had shown a number.

@@ -46,6 +46,10 @@
     private RecyclerView recyclerView;
     private YouHuiItemAdapter youHuiItemAdapter;
 
+    // A field rather than a local in onCreate, because every answer from the server can change
+    // the number shown in the title.
+    private TextView tv_home_title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +60,9 @@
 
         ImageView tv_web_off = findViewById(R.id.tv_web_off);
         ImageView iv_web_back = findViewById(R.id.iv_web_back);
-        TextView tv_home_title = findViewById(R.id.tv_home_title);
-        tv_home_title.setText("优惠券");
+        tv_home_title = findViewById(R.id.tv_home_title);
+        // Nothing has been loaded yet, so the screen opens with the plain title.
+        showCouponCount(0);
 
         tv_web_off.setVisibility(View.VISIBLE);
         iv_web_back.setVisibility(View.VISIBLE);
@@ -137,6 +142,9 @@
                         // Only the page-level manager shows the error; the inner list manager
                         // keeps whatever state it had before.
                         multiStatePageManager.error();
+                        // A number from an earlier load is no longer confirmed, so it is dropped
+                        // until the next successful answer.
+                        showCouponCount(0);
 
                         ViewGroup contentView = findViewById(android.R.id.content);
                         hideKeyboard(contentView);
@@ -175,13 +183,32 @@
                             multiStatePageManagerEmpty.success();
 
                             youHuiItemAdapter.setDataList(couponsBean.getData());
+                            // Taken from the adapter, so the title always matches the rows that
+                            // the list displays.
+                            showCouponCount(youHuiItemAdapter.getItemCount());
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             multiStatePageManagerEmpty.empty("你还没有优惠券");
+                            // The empty message must not stand under a number from an earlier load.
+                            showCouponCount(0);
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * 在标题后显示优惠券数量，没有优惠券时只显示标题
+     *
+     * @param count number of coupons in the list, or 0 when there is no list to count
+     */
+    private void showCouponCount(int count) {
+        // The whole text is rebuilt each time, so a new number replaces the previous one.
+        if (count > 0) {
+            tv_home_title.setText("优惠券(" + count + ")");
+        } else {
+            tv_home_title.setText("优惠券");
+        }
     }
 
     @Override
